While a stream picked from the list plays in sub mode, pressing the system back key or the back arrow in the navigation bar closes the whole detail screen. The only way back to the primary stream is the small current-live banner. Users expect back to undo their last switch first. Back in sub mode should return to the primary stream whenever that banner would be offered, and close the screen only after that. Screens that open the detail page need a way to keep the old close-on-back behaviour, while existing callers get the new behaviour without changes.

Today the activity has two back paths, and neither knows about displayMode. The navigation view's onBack callback calls finish() directly. onBackPressed first puts the orientation back to portrait, then asks GSYVideoManager.backFromWindowFull(this) whether the press was used to leave window fullscreen, and otherwise falls through to super.onBackPressed(). So once switchLive has moved the screen into LevelType.sub, with liveModel.mParent holding the primary stream, one back press throws away both streams. The primary stream stays reachable only through a click on curLiveView, which calls returnToPrimaryPlayer.

I want back to behave like that curLiveView click when the click would be possible. refreshLiveInfo makes curLiveView visible only when displayMode is sub, liveModel.mParent is not null and mParent.isLiving() is true. I will use exactly that condition for back. If the parent has ended, playLivePlayback refuses to play it because it checks isLiving() and a non-empty video. Returning in that case would redraw the parent's title and counters while the sub stream's video kept playing, so in that case back should close the screen as it does now.

I will put the check in one private method that returns true when it handled the back action by calling returnToPrimaryPlayer. Both onBackPressed and the nav view's onBack use it. I prefer this to copying the condition into both places, because the two paths then cannot drift apart. returnToPrimaryPlayer assigns liveModel = liveModel.mParent without checking it. My method only calls it after confirming mParent is non-null and living, so I leave returnToPrimaryPlayer as it is. The existing curLiveView click path is therefore unchanged.

Order matters in onBackPressed. The fullscreen exit must still come first, so the new check goes after the backFromWindowFull block and before super.onBackPressed(). A back press in landscape fullscreen then only leaves fullscreen, as it does today. The next press returns to the primary stream, and the press after that closes the screen. The existing comment about backFromWindowFull stopping the press stays true.

For the option, I add an intent extra key next to KEY_LIVE, holding a boolean. onCreate reads it right after the model with getBooleanExtra and a default of true, and stores it in a public boolean field next to displayMode. The field also defaults to true. The existing startLiveDetail(Context, LiveModel) keeps its signature. It now delegates to a three-argument overload that also puts the boolean into the intent. LiveListActivity calls LiveDetailActivity.startLiveDetail(this, liveModel), and that call compiles unchanged and gets the new back behaviour. A caller that wants the old behaviour passes false. The comment on startLiveDetail says only the model travels in the intent. That will no longer be true, so I rewrite it. KEY_LIVE, the model extra and the flow of onCreate stay as they are.

I considered making the behaviour unconditional without an extra. But the detail screen may be opened from places where a return-to-primary step would surprise the user. An intent extra is the way this activity already receives its input, so the option fits the existing pattern.

Here is a worked example. Primary stream A is living. The user taps short video B, so switchLive sets B.mParent = A and displayMode = sub. Under the present lines, back finishes the activity and A is gone. Under the new lines, the first back finds sub mode and a living parent, and calls returnToPrimaryPlayer. liveModel becomes A, A plays again, and a DisplayModeChangeEvent with primary is posted. The second back sees primary mode, the method returns false, and the screen closes. If the user had gone from B on to C, C.mParent is still A, so a single back still reaches A rather than B. That matches what the banner already does.

There are a few more edge cases. If A has stopped living by the time back is pressed, the method returns false and back closes the screen, as it does today. If the extra is false, the method returns false at once in every mode. The swipe-back gesture from BaseSwipeBackActivity probably goes through its own finish path and is not covered here. That seems acceptable, since a swipe is a deliberate gesture to dismiss the page. A null liveModel cannot reach these paths, because onCreate finishes before setting up the nav view in that case. The method checks it anyway, so it never dereferences null.

A test should cover these cases. In primary mode, back must finish exactly as before. In sub mode with a living parent, one back must leave the activity open, with liveModel equal to the former parent and displayMode primary. In sub mode with an ended parent, back must finish. With the extra set to false, back in sub mode must finish. A fullscreen back press must only exit fullscreen and must not switch streams. The nav arrow must behave like the hardware key in all of these cases except fullscreen, where the arrow is probably not shown.

Nothing else in the activity needs to change. Event handling, counter refresh, sharing and comment submission are untouched. The only effects a caller can notice are the new back step in sub mode, the new extra key and the new overload.

@@ -71,6 +71,12 @@
      */
     public static final String KEY_LIVE = "key_live";
 
+    /**
+     * Intent extra key for a boolean that decides whether back, while a sub stream plays, first
+     * returns to the primary stream; onCreate treats a missing value as true.
+     */
+    public static final String KEY_BACK_TO_PRIMARY = "key_back_to_primary";
+
     @BindView(R.id.live_tab_tl)
     public TabLayout liveTabTl;
     @BindView(R.id.list_vp)
@@ -121,13 +127,29 @@
     public @NonNull
     LevelType displayMode = LevelType.primary;//默认是主播放器
 
-
-    /**
-     * Only the model travels in the intent; onCreate closes the screen if it arrives as null.
+    /**
+     * Read from KEY_BACK_TO_PRIMARY in onCreate; when true, back in sub mode goes to the primary
+     * stream before it closes the screen.
+     */
+    public boolean backToPrimaryEnabled = true;
+
+
+    /**
+     * Opens the screen with back returning to the primary stream from sub mode; onCreate closes
+     * the screen if the model arrives as null.
      */
     public static void startLiveDetail(Context context, LiveModel liveModel) {
+        startLiveDetail(context, liveModel, true);
+    }
+
+    /**
+     * Like the two-argument form, but backToPrimary false makes back close the screen even while
+     * a sub stream plays.
+     */
+    public static void startLiveDetail(Context context, LiveModel liveModel, boolean backToPrimary) {
         Intent intent = new Intent(context, LiveDetailActivity.class);
         intent.putExtra(KEY_LIVE, liveModel);
+        intent.putExtra(KEY_BACK_TO_PRIMARY, backToPrimary);
         context.startActivity(intent);
     }
 
@@ -151,6 +173,7 @@
         ButterKnife.bind(this);
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(context, R.color.colorAccent));
         liveModel = getIntent().getParcelableExtra(KEY_LIVE);
+        backToPrimaryEnabled = getIntent().getBooleanExtra(KEY_BACK_TO_PRIMARY, true);
         // Without a model nothing can be shown, so the screen closes before the player, tabs or
         // EventBus registration are set up.
         if (liveModel == null) {
@@ -182,7 +205,11 @@
 
             @Override
             public void onBack() {
-                finish();
+                // The arrow behaves like the system back key: a sub stream first returns to the
+                // primary one.
+                if (!backToPrimaryIfPossible()) {
+                    finish();
+                }
             }
 
             @Override
@@ -363,6 +390,19 @@
         }
     }
 
+    // Returns true when a back action was used to leave sub mode. The condition matches the one
+    // under which refreshLiveInfo shows curLiveView, so back does what clicking it would do.
+    private boolean backToPrimaryIfPossible() {
+        if (!backToPrimaryEnabled || displayMode != LevelType.sub || liveModel == null) {
+            return false;
+        }
+        if (liveModel.mParent == null || !liveModel.mParent.isLiving()) {
+            return false;
+        }
+        returnToPrimaryPlayer();
+        return true;
+    }
+
     //切换到主直播
     private void returnToPrimaryPlayer() {
         if (liveModel != null) {
@@ -439,6 +479,12 @@
 
         // When backFromWindowFull(this) returns true, the back press stops here and the screen stays open.
         if (GSYVideoManager.backFromWindowFull(this)) {
+            return;
+        }
+
+        // Outside fullscreen, a sub stream whose primary stream is still living goes back to it
+        // instead of closing the screen.
+        if (backToPrimaryIfPossible()) {
             return;
         }
 
